In PickerManager, the rule that says which Uri selection a type code belongs to is written out separately in add and in remove. Both repeat the same branch for types 1 and 2, and their membership checks differ from branch to branch. Anyone who changes a type code has to keep both functions in step by hand. Please simplify the type-coded add and remove operations, including the add that takes a list, so that the rule is stated once. This is a cleanup only: signatures, accepted codes, duplicate handling and cap behaviour must stay exactly as they are.

The single-item add first requires a non-null path and a true result from shouldAdd. It then walks three branches, each of which combines a contains check with a comparison on type. The branches for type 1 and type 2 are identical apart from the number, because both append to selectedMedia, and type 3 appends to selectedContact. So the function really makes two decisions, which list to use and whether the Uri is already there, but the code interleaves them in every branch.

The remove function repeats the same mapping in a slightly different shape. Types 1 and 3 check contains before calling remove, while type 2 calls remove directly. That difference looks deliberate but has no effect, since removing an absent element from an ArrayList leaves it unchanged. A reader still has to work that out, and a new or reassigned type code has to be handled correctly in two functions. If only add learned about it, a Uri could be selected and never deselected.

I want the mapping in one private function, uriListFor, which returns selectedMedia for 1 and 2, selectedContact for 3, and null for anything else. It returns the actual shared list and not a copy, so add and remove still mutate the same objects that the public properties expose. The null result matters as well: it carries today's behaviour for unknown codes, which is to do nothing. Throwing there, or falling back to selectedMedia, would change what a caller gets.

A smaller option is to join the first two branches with an or inside each function. That removes the repeated branch but leaves the mapping in two places, which is the actual weakness. Going the other way, replacing the integer with an enum would make the codes self-explanatory, but it would break existing calls: the adapters pass literal codes, for example 3 for contacts and 2 in the file list. The integer parameter therefore stays, and the lookup remains private.

With the lookup in place, add keeps its outer condition, so a null path or a full cap is still ignored before any list is consulted. Take a Uri that is already in selectedMedia, and call add with type 2 while the cap allows it. Today the first two conditions fail because contains is true, and the third fails because type is not 3, so nothing is appended. Afterwards uriListFor(2) returns selectedMedia, contains is true, and again nothing is appended. With type 7, every present branch fails on the type comparison; afterwards the lookup gives null and the inner condition is false.

For remove, the whole chain becomes a safe call on the looked-up list. If selectedMedia holds one Uri and remove is called with that Uri and type 1, both versions leave the list empty. Called with type 3 instead, the present code checks selectedContact, does not find the Uri there and leaves it in selectedMedia; the lookup also returns selectedContact, so the outcome is the same. A null path needs no guard: type 2 already passes it straight to remove today, and a list of non-null Uris has nothing to match.

The list version of add only uses its index to fetch each element, so iterating over paths directly says the same thing with less to read. It still goes through the single-item add in list order, which means the cap is evaluated again for each item and duplicates within the list are skipped as before. The one technical difference is that an iterator objects if paths is structurally changed during the loop, but the single-item add only touches the Uri lists, so that does not arise here.

The comments on add and remove spell out the mapping too, so I move that description to the lookup and let both refer to it. A test should pin down codes 1, 2, 3 and one unknown code for both operations, checking both lists each time. It should also cover adding the same Uri under type 1 and then type 2, which must leave a single entry, and removing a null or absent Uri, which must change nothing.

@@ -113,18 +113,15 @@
     }
 
     /**
-     * Ignores a null path or a full cap without any signal. Types 1 and 2 both go into
-     * selectedMedia and type 3 into selectedContact, each only if the list does not already hold
-     * that Uri. Any other type code does nothing.
+     * Ignores a null path or a full cap without any signal. Otherwise the Uri goes into the list
+     * that uriListFor returns for the type code, unless that list already holds it. A type code
+     * without a list does nothing.
      */
     fun add(path: Uri?, type: Int) {
         if (path != null && shouldAdd()) {
-            if (!selectedMedia.contains(path) && type == 1) {
-                selectedMedia.add(path)
-            }else if (!selectedMedia.contains(path) && type == 2) {
-                selectedMedia.add(path)
-            }else if (!selectedContact.contains(path) && type == 3) {
-                selectedContact.add(path)
+            val uris = uriListFor(type)
+            if (uris != null && !uris.contains(path)) {
+                uris.add(path)
             }
         }
     }
@@ -277,25 +274,18 @@
      */
     fun add(paths: List<AppMedia>, type: Int) {
 
-        for (i in 0 until paths.size) {
-            add(paths[i].path, type)
-        }
-
-    }
-
-    /**
-     * Type 1 or 2 removes from selectedMedia and type 3 from selectedContact. Any other code, or a
-     * Uri that is not present, leaves both lists unchanged.
+        for (media in paths) {
+            add(media.path, type)
+        }
+
+    }
+
+    /**
+     * Removes the Uri from the list that uriListFor returns for the type code. A code without a
+     * list, or a Uri that is not present, leaves both lists unchanged.
      */
     fun remove(path: Uri?, type: Int) {
-
-        if (type == 1 && selectedMedia.contains(path)) {
-            selectedMedia.remove(path)
-        }else if (type == 2) {
-            selectedMedia.remove(path)
-        }else if (type == 3 &&selectedContact.contains(path)) {
-            selectedContact.remove(path)
-        }
+        uriListFor(type)?.remove(path)
     }
     /**
      * Rebuilds the same model that addForWifi would have built and removes the first entry equal
@@ -392,6 +382,18 @@
     }
 
     /**
+     * The shared list that add and remove use for a type code: selectedMedia for types 1 and 2,
+     * selectedContact for type 3, and null for any other code.
+     */
+    private fun uriListFor(type: Int): ArrayList<Uri>? {
+        return when (type) {
+            1, 2 -> selectedMedia
+            3 -> selectedContact
+            else -> null
+        }
+    }
+
+    /**
      * With maxCount -1 it passes at once. With a cap of 5 and 3 media plus 2 contacts, 5 < 5 is
      * false and adding stops.
      */
